Box decodes a user index and a per-message key delta from the 28-byte message body, and it carries both through a Parcel, but code outside the class cannot read or set either value. A listener that receives a key update therefore cannot tell which user it belongs to, or by how much the keys changed. Please make both values readable and settable. Also offer a simple way to ask whether an update is for a given user and whether it changed the key count. Decoding, parcelling and the existing accessors must behave exactly as they do now.

Box has two decoding paths. fillBuffer walks a 28-byte body and stores userIdx at offset 0, curExp at 8, addKeyNum at 12, keyCount at 16 and cashPoolCount at 20. The byte[] constructor reads a 20-byte layout into curExp, totalExp, keyCount and cashPoolCount, so userIdx and addKeyNum keep their default 0. The Parcel constructor and writeToParcel carry all six fields. Public getters exist only for cashPoolCount, curExp, keyCount and totalExp. Setters exist only for cashPoolCount, keyCount and totalExp.

The gap follows from that. In the socket model a Box is created with new Box() and then filled with box.fillBuffer(buffer). After that call, two of the five decoded values, the user index and the key delta, are stored in private fields that nothing outside the class can read. The Parcel round trip has the same limit: the values arrive intact on the other side, but nobody there can get at them. The data is decoded and carried, then thrown away at the surface of the class.

The main fix is accessors. I add getUserIdx and getAddKeyNum next to the existing getters. I also add setUserIdx and setAddKeyNum next to the existing setters, so a Box built with the no-argument constructor can be filled by hand, in the same style as setKeyCount and setTotalExp. The names follow the field names and the get/set pattern already in the class. Parcelable code and other callers rely on nothing here, so existing names and behaviour stay as they are.

On top of the accessors I add two small queries that state what a listener most likely wants to know. isForUser(long) compares the stored userIdx with the argument. hasKeyChange() reports whether addKeyNum is not 0. Callers could write these comparisons themselves. Keeping them on Box means the meaning of the zero default is stated in one place.

That default is the important edge case. A Box from the 20-byte constructor has userIdx 0 and addKeyNum 0. Its isForUser therefore matches only userIdx 0, and hasKeyChange is false. I put this in the doc comment of isForUser, because a Box from that layout simply carries no user. I also extend the class header comment to say that only fillBuffer fills these two fields and that they can now be read back. addKeyNum is signed, so a negative delta also counts as a change. hasKeyChange tests != 0 rather than > 0 for that reason.

I leave several things untouched on purpose. set still copies only curExp, keyCount and cashPoolCount, so the header's statement that the receiving Box keeps its own userIdx, addKeyNum and totalExp stays true. Changing set would alter the state that current callers merge. Neither decoding path, the Parcel order nor the field layout changes, so the message protocol and any parcelled state stay compatible.

Here is an example. Take a 28-byte body holding userIdx 1001, curExp 5, addKeyNum 3, keyCount 12 and cashPoolCount 500. Today a caller of fillBuffer can read 5, 12 and 500 and has no way to obtain 1001 or 3. With the new accessors, getUserIdx returns 1001 and getAddKeyNum returns 3. isForUser(1001) is true, isForUser(42) is false, and hasKeyChange is true. Now take a 20-byte body holding curExp 5, totalExp 80, keyCount 12 and cashPoolCount 500, passed to new Box(buffer). getUserIdx returns 0, getAddKeyNum returns 0, hasKeyChange is false and isForUser(1001) is false. The four existing getters return the same values as before.

A test should fill a Box through fillBuffer from a known 28-byte array and assert all five decoded values through getters, including the two new ones. It should assert that a Box from the 20-byte constructor reports userIdx 0 and no key change. It should check hasKeyChange for a negative addKeyNum. It should also confirm that set leaves the target's userIdx and addKeyNum as they were. A Parcel round trip after setUserIdx and setAddKeyNum should return the same values.

@@ -3,7 +3,9 @@
  * or from an Android Parcel. The byte[] constructor and fillBuffer decode two different layouts by
  * walking an offset through the array. The Parcel constructor and writeToParcel must read and
  * write all six fields in the same order. set copies only part of another Box's state, so the
- * receiving Box keeps its own userIdx, addKeyNum and totalExp.
+ * receiving Box keeps its own userIdx, addKeyNum and totalExp. Of the byte[] paths only fillBuffer
+ * fills userIdx and addKeyNum; both can be read back, set, and tested through isForUser and
+ * hasKeyChange.
  */
 package com.lorrivex.golive.bean;
 
@@ -56,6 +58,17 @@
 
     }
 
+    public long getUserIdx() {
+        return userIdx;
+    }
+
+    /**
+     * The key delta carried by the message; may be negative.
+     */
+    public int getAddKeyNum() {
+        return addKeyNum;
+    }
+
     public long getCashPoolCount() {
         return cashPoolCount;
     }
@@ -70,6 +83,21 @@
 
     public int getTotalExp() {
         return totalExp;
+    }
+
+    /**
+     * Whether this update belongs to the given user. A Box built from the 20-byte layout keeps
+     * userIdx at 0 and so matches only userIdx 0.
+     */
+    public boolean isForUser(long userIdx) {
+        return this.userIdx == userIdx;
+    }
+
+    /**
+     * Whether the message that filled this Box changed the key count, i.e. addKeyNum is not 0.
+     */
+    public boolean hasKeyChange() {
+        return addKeyNum != 0;
     }
 
     public void set(Box tobox) {
@@ -88,6 +116,14 @@
 
     public void setTotalExp(int totalExp) {
         this.totalExp = totalExp;
+    }
+
+    public void setUserIdx(long userIdx) {
+        this.userIdx = userIdx;
+    }
+
+    public void setAddKeyNum(int addKeyNum) {
+        this.addKeyNum = addKeyNum;
     }
 
     public Box() {
